The health sheet code holds the same rule twice: pick the item matching the dashboard's selected issue, otherwise the first one, and open the bottom sheet for it. Whoever changes the rule has to change both copies, or the immediate and the delayed run will open different issues. Keep the rule in one place. Which issue is shown, and when, must stay as it is.

Both branches of `run()` end in the same work once they know that the vehicle list is not empty. They start `selectedIndex` at 0, compare `dashboardSelectedHealthIssueId` with -1, loop over `indices` to find an equal `statusId`, and call `showBottomSheet` with the `statusId` found at that index. The loops are identical; only the first copy explains what -1 means and why the sheet gets a `statusId` instead of a position. `HealthStatusFragment` creates this runnable with type 0 and also posts it with type 1 after a delay of 100, so both copies serve the same screen. If one copy changed alone, the issue shown would depend on which run opened the sheet.

What really differs between the branches is the handling of `isSheetPending`. Type 0 sets it to false before showing the sheet, while the other branch requires it to be true and deliberately leaves it alone, as its comment says. I could merge the branches into one path with a check on `type` in the middle, but that would blur this difference. So I leave the conditions and the flag where they are and move only the selection and the `showBottomSheet` call into a private function, `showSelectedIssue()`. Type 0 still clears the flag before the sheet is shown.

Inside that function I read the list and the selected id once each, and replace the loop with `indexOfFirst`. That function returns -1 when nothing matches, so `coerceAtLeast(0)` is needed to keep the fallback to the first item. The explicit test for a selected id of -1 has to stay as well: without it, an item whose own `statusId` happened to be -1 would start to match. A missing application instance gives a null id, which still goes through the comparison as it does today. The old `indices!!` also goes away. The function returns early on a null list, but both callers have already checked for that, so this should make no practical difference.

Take a list with statusIds 1, 4 and 9. With 9 selected, the present loop stops at index 2 and the sheet opens for 9; `indexOfFirst` also gives 2, so the result is the same. With 7 selected, the present loop finds nothing, `selectedIndex` stays 0 and the sheet opens for 1. In the new function the search gives -1, which becomes 0, and the sheet again opens for 1. With -1 selected, the search is skipped and the first item is used, both before and after.

A test should run type 0 and type 1 against that same list with selections 9, 7 and -1, and expect `showBottomSheet` to receive 9, 1 and 1 from both. It should also pin down the flag: false after type 0 has shown the sheet, still true after type 1 has. Finally, a list with two equal statusIds should yield the first of them, because the loop breaks on the first match and `indexOfFirst` does the same.

@@ -26,21 +26,7 @@
                 val vehicleListingResponse = owner.viewModel?.vehicles
                 if (vehicleListingResponse != null && vehicleListingResponse.isNotEmpty()) {
                     owner.isSheetPending = false
-                    // show the issue selected on the dashboard, else the first one
-                    var selectedIndex = 0
-                    // -1 means no issue was selected on the dashboard; for example, with statusIds
-                    // [1, 4, 9], a selection of 9 gives index 2, while 7 or -1 gives index 0.
-                    if (NissanApplication.getInstance()?.dashboardSelectedHealthIssueId != -1) {
-                        for (index in owner.viewModel?.vehicles?.indices!!) {
-                            if (NissanApplication.getInstance()?.dashboardSelectedHealthIssueId == owner.viewModel?.vehicles?.get(index)?.statusId) {
-                                selectedIndex = index
-                                break
-                            }
-                        }
-                    }
-
-                    // The sheet is keyed by statusId, not by list position.
-                    owner.viewModel?.vehicles?.get(selectedIndex)?.let { owner.showBottomSheet(it.statusId) }
+                    showSelectedIssue()
                 }
             }
             else -> {
@@ -48,20 +34,26 @@
                 // This branch does not reset isSheetPending, so every further run shows the sheet
                 // again while the flag stays true.
                 if (vehicleListingResponse != null && vehicleListingResponse.isNotEmpty() && owner.isSheetPending) {
-                    // show the issue selected on the dashboard, else the first one
-                    var selectedIndex = 0
-                    if (NissanApplication.getInstance()?.dashboardSelectedHealthIssueId != -1) {
-                        for (index in owner.viewModel?.vehicles?.indices!!) {
-                            if (NissanApplication.getInstance()?.dashboardSelectedHealthIssueId == owner.viewModel?.vehicles?.get(index)?.statusId) {
-                                selectedIndex = index
-                                break
-                            }
-                        }
-                    }
-                    owner.viewModel?.vehicles?.get(selectedIndex)?.let { owner.showBottomSheet(it.statusId) }
+                    showSelectedIssue()
                 }
             }
         }
     }
 
+    // Shows the issue selected on the dashboard, else the first one. Call it only when vehicles is
+    // not empty.
+    private fun showSelectedIssue() {
+        val vehicles = owner.viewModel?.vehicles ?: return
+        val selectedId = NissanApplication.getInstance()?.dashboardSelectedHealthIssueId
+        var selectedIndex = 0
+        // -1 means no issue was selected on the dashboard; for example, with statusIds
+        // [1, 4, 9], a selection of 9 gives index 2, while 7 or -1 gives index 0.
+        if (selectedId != -1) {
+            selectedIndex = vehicles.indexOfFirst { it?.statusId == selectedId }.coerceAtLeast(0)
+        }
+
+        // The sheet is keyed by statusId, not by list position.
+        vehicles[selectedIndex]?.let { owner.showBottomSheet(it.statusId) }
+    }
+
 }
